Switching between the main tabs from the bottom navigation is slower than it needs to be. The view pager only keeps the default number of pages around it, and the navigation jumps straight to any tab rather than to a neighbour. So going from Home to Mine and back can tear down a page's view and inflate it again on every switch. Tab switches happen constantly, so every page should stay built once it exists. The tab setup itself should also avoid needless allocations and repeated binding lookups. Page order, the disabled swiping and the observer must not change.

The coroutine body sets up the tabs once per activity. It builds a list of Home, Latest, optionally Recycle, and Mine. It wraps the list in a MainPagerAdapter, hands it to the binding's viewPager, and turns off user input on it. The pager has setUserInputEnabled, so it is a ViewPager2. Its offscreen page limit is never set, so it runs with the default.

That default is what makes tab switching expensive. ViewPager2 keeps only the current page plus whatever its inner RecyclerView happens to cache. Swiping is off, so every change of page comes from the navigation bar and can jump several positions at once. When a page falls out of that small window, the fragment adapter probably saves its state and removes it. Coming back then means creating the fragment's view again, rebinding it and re-running its setup. This is the path the user hits on every tab tap, while the setup in this class runs only once.

There are four pages at most, which is few. I want to set the offscreen page limit to list.size() - 1, so every page is kept bound and attached for the life of the pager. With the Recycle tab the list has 4 entries and the limit becomes 3. Without it the list has 3 entries and the limit becomes 2. Both values are at least 1, so ViewPager2 will accept them. It rejects 0 and anything below -1, and a pager with a single page cannot occur here, because Home, Latest and Mine are always added.

I considered a fixed constant such as 3 for the limit. Taking it from the list keeps the number right in both branches of hasRecycleTab without a second condition. I also considered OFFSCREEN_PAGE_LIMIT_DEFAULT combined with a larger RecyclerView cache. That would mean reaching into the pager's internal child view, which is fragile. The offscreen limit is the public knob for exactly this.

Here is an example. With hasRecycleTab true, the user taps Mine (index 3) from Home (index 0), then taps Home again. Today the pager lays out around index 3, and Home at index 0 can be dropped and later rebuilt from saved state. With the new limit, all indices 0 to 3 are within 3 of the current page from any position, so Home's view is still there and showing it costs only a scroll. With hasRecycleTab false the pages are 0 to 2, the limit is 2, and the same holds.

The cost moves to startup. All pages are created on the pager's first layout instead of lazily, so Recycle and Mine do their view work early. With at most four light tab pages, I think paying once is better than paying on every switch. Offscreen fragments are probably still capped below RESUMED by the fragment adapter, so they should not start work that only the resumed page does. That is worth checking in the fragments.

While in this method I also want to trim the setup itself. The list is a plain ArrayList that starts with the default capacity. I will size it to a new private constant of 4, the most pages the tabs can hold, so it never grows. Both branches of the hasRecycleTab check build a MineFragment into a local and add it afterwards. Only the RecycleFragment actually depends on the flag, so the branch shrinks to adding Recycle, and Mine is added once after it. The order stays Home, Latest, Recycle, Mine, and the comment about Mine sitting at index 3 stays true.

The binding is currently read and null-checked twice, once for setAdapter and once for setUserInputEnabled. I will read it once, check it once, and hold the ViewPager2 in a local. That needs an import of androidx.viewpager2.widget.ViewPager2. A null binding still throws NullPointerException from Intrinsics.checkNotNull before anything touches the pager, so the failure behaviour is unchanged. The offscreen limit is set before setAdapter, so the pager sizes its window before the first layout. setAdapter still precedes setUserInputEnabled(false), as it does now. The block's odd deeper indentation goes back to the method's own level.

Nothing about the LiveData observer, the ActionCallback, the create and invoke pair, or the sole caller changes. The activity still launches a new MainTabsLoader through launchWhenCreated, and it gets the same pages in the same order. The header comment should say that all pages stay alive, since that is now a deliberate property of the setup.

A test should pin two things. First, after the body runs with hasRecycleTab true, the pager's offscreenPageLimit is 3 and the adapter has 4 items; with false, the limit is 2 and there are 3 items. Second, switching from the last page back to the first reuses the same fragment view instance instead of inflating a new one. It should also assert that isUserInputEnabled is still false.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that sets up MainActivity's tabs. It starts observing a LiveData from
  * the user view model, builds the page fragments in the order the navigation listener expects, and
- * installs them in the view pager with swiping turned off. For each start, create makes a fresh
+ * installs them in the view pager with swiping turned off. Every page is kept alive in the pager,
+ * so switching tabs from the navigation bar shows a page that is already built instead of
+ * inflating it again; the few tab pages are built once at startup. For each start, create makes a fresh
  * instance bound to the same activity, and invoke runs that instance at once with Unit as its
  * resume value.
  */
@@ -10,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.MainTabsBinding;
 import app.fragment.HomeFragment;
@@ -36,6 +39,9 @@
 
 public final class MainTabsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MainActivity activity;
+
+  // Most pages the tabs can hold: Home, Latest, Recycle and Mine.
+  private static final int MAX_PAGE_COUNT = 4;
 
   public MainTabsLoader(MainActivity activity, Continuation continuation) {
     super(2, continuation);
@@ -68,24 +74,22 @@
     liveData.observe(activity, new CallbackObserver(action, 0));
     // Page order is Home, Latest, Recycle, Mine. The settings have not arrived yet, so
     // hasRecycleTab is still true: Mine is at index 3 also when the menu has only three items.
-    ArrayList list = new ArrayList();
+    ArrayList list = new ArrayList(MAX_PAGE_COUNT);
     list.add(new HomeFragment());
     list.add(new LatestFragment());
-    MineFragment mineFragment;
     if (activity.hasRecycleTab) {
       list.add(new RecycleFragment());
-      mineFragment = new MineFragment();
-    } else {
-      mineFragment = new MineFragment();
     }
-    list.add(mineFragment);
-      MainPagerAdapter adapter = new MainPagerAdapter(activity, list);
-      ViewDataBinding binding = activity.binding;
-      Intrinsics.checkNotNull(binding);
-      ((MainTabsBinding) binding).viewPager.setAdapter(adapter);
-      ViewDataBinding binding_ = activity.binding;
-      Intrinsics.checkNotNull(binding_);
-      ((MainTabsBinding) binding_).viewPager.setUserInputEnabled(false);
+    list.add(new MineFragment());
+    MainPagerAdapter adapter = new MainPagerAdapter(activity, list);
+    ViewDataBinding binding = activity.binding;
+    Intrinsics.checkNotNull(binding);
+    ViewPager2 pager = ((MainTabsBinding) binding).viewPager;
+    // Tabs are switched only from the navigation bar, which jumps straight to any page. Keeping
+    // every other page offscreen means a switch never tears down and re-inflates a page's view.
+    pager.setOffscreenPageLimit(list.size() - 1);
+    pager.setAdapter(adapter);
+    pager.setUserInputEnabled(false);
     return Unit.INSTANCE;
   }
 }
